The states that answer a request for one check's details all carry `position` and `eventDate`, but nothing in their types says that they belong together. The same holds for the failure states. An observer that treats such a group alike has to list every state by name and can miss one.

Make both groups recognisable as a whole. Let a details answer tell whether it belongs to a given position and event date, and let any failure be asked for its error text, with null when it has none. Existing observers must keep working unchanged.

`OnSuccessReturnedCreditCheck`, `OnSuccessReturnedDebitCheck` and `OnSuccessRegularCheck` each declare `position: Int` and `eventDate: String`, but the only supertype they name is `ChecksTransactionsState`, which declares neither property. Code that holds one of these states can read the position only after an `is` check against the exact class. The comment that explains why the two values travel back stands on the credit state alone, although it applies equally to the other two.

The failures have the same gap. `ChecksError` and `ChecksInCustodyError` both carry a `String?` called `data`, while `OnErrorReturnCheckPdf` and `GeneralError` are objects without a payload. A handler that only wants to know that something failed, and which text came with it, needs four separate checks. If a fifth failure is added later, a handler built from such checks outside an exhaustive `when` silently ignores it.

I want two shared types, `CheckDetails` and `Failure`, and I make them interfaces instead of intermediate sealed classes. With interfaces, every state keeps `ChecksTransactionsState()` as its direct superclass, so an exhaustive `when` still works on the same set of concrete states. An intermediate sealed class would change that hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may stand. The cost is that a branch on one of the interfaces probably does not count towards exhaustiveness, so the groups suit checks made beside a full `when`, not as a replacement for its branches.

`CheckDetails` declares `position` and `eventDate` and adds `isFor`, because the reason to send those values back is to match an answer to its check. Take `OnSuccessRegularCheck(null, 2, "2021-03-01")` arriving while the check at position 5 is open. Today the observer must first establish the concrete class and then compare the fields itself. With the interface, `isFor(5, "2021-03-01")` returns false and `isFor(2, "2021-03-01")` returns true for any of the three classes. I compare both values, because a position on its own can point at a different check once a list has changed. The date is compared as an exact string, so two spellings of the same day do not match. That is enough as long as the caller passes the same string that it sent with the request.

For `Failure` I keep the property name `data`, since the lobby activity already reads `it.data` on `ChecksError` and `ChecksInCustodyError`. The interface gives it a default getter that returns null, so the two objects need no body of their own. `ChecksError("Limit")` therefore yields "Limit" through `Failure`, and `GeneralError` yields null, where today it has no such property at all. A `ChecksError(null)` also yields null, and that is right: in both cases there is no text to show, and the concrete type still tells them apart.

Two states stay outside the groups on purpose. `OnSuccessCheckInCustodyDetails` sounds like a details answer, but it has neither a position nor an event date, so it cannot answer `isFor`. `EmptyState` carries only `fromLoad` and is an outcome of its own, so treating it as a failure would mislead a generic error handler.

For existing callers nothing changes. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before, and the activity's branches still smart-cast to the same classes. The explanation of the two returned values moves to `CheckDetails`, where it covers all three states. The comment on the payload-free objects also has to mention the null text, because two of them now expose `data`.

A test should build each of the three details states and check `isFor` with a matching pair, with a different position and with a different date. It should also check that all four failure states are instances of `Failure`, that the two data classes return the text they were given, and that both objects return null. A last assertion that `EmptyState` and `OnLoad` are not failures would fix the boundary of that group.

@@ -18,6 +18,33 @@
 sealed class ChecksTransactionsState {
 
     /**
+     * Groups the states that answer a request for the details of one check. position and eventDate
+     * travel back with the response, so the observer receives them without storing them itself.
+     * Like [Failure], this is an interface beside the sealed hierarchy and not a level inside it:
+     * every state stays a direct subclass of [ChecksTransactionsState].
+     */
+    interface CheckDetails {
+        val position: Int
+        val eventDate: String
+
+        /**
+         * Tells whether this answer belongs to the check at [position] with [eventDate], so that an
+         * answer which arrives after another check was opened can be recognised.
+         */
+        fun isFor(position: Int, eventDate: String): Boolean =
+            this.position == position && this.eventDate == eventDate
+    }
+
+    /**
+     * Groups the states that report a failure. data is the error text, or null when the state has
+     * none. EmptyState is an outcome of its own and does not belong here.
+     */
+    interface Failure {
+        val data: String?
+            get() = null
+    }
+
+    /**
      * fromLoad also appears on EmptyState, so both outcomes of the lobby request carry the same
      * flag.
      */
@@ -25,20 +52,16 @@
 
     data class OnSuccessReturnedChecks(val data: ReturnChecksResponse?) : ChecksTransactionsState()
 
-    /**
-     * position and eventDate travel back with the response, so the observer receives them without
-     * storing them itself.
-     */
-    data class OnSuccessReturnedCreditCheck(val data: ChecksResponse?, val position: Int, val eventDate: String) : ChecksTransactionsState()
+    data class OnSuccessReturnedCreditCheck(val data: ChecksResponse?, override val position: Int, override val eventDate: String) : ChecksTransactionsState(), CheckDetails
 
     /**
      * Only the pair as a whole is nullable; when present, both elements are non-null.
      */
-    data class OnSuccessReturnedDebitCheck(val data: Pair<ReturnedDebitChecksResponse, BanksResponse>?, val position: Int, val eventDate: String) : ChecksTransactionsState()
+    data class OnSuccessReturnedDebitCheck(val data: Pair<ReturnedDebitChecksResponse, BanksResponse>?, override val position: Int, override val eventDate: String) : ChecksTransactionsState(), CheckDetails
 
-    data class OnSuccessRegularCheck(val data: ChecksResponse?, val position: Int, val eventDate: String) : ChecksTransactionsState()
+    data class OnSuccessRegularCheck(val data: ChecksResponse?, override val position: Int, override val eventDate: String) : ChecksTransactionsState(), CheckDetails
 
-    data class ChecksError(val data: String?) : ChecksTransactionsState()
+    data class ChecksError(override val data: String?) : ChecksTransactionsState(), Failure
 
     data class EmptyState(val fromLoad: Boolean) : ChecksTransactionsState()
 
@@ -50,7 +73,7 @@
 
     data class OnSuccessCheckInCustodyDetails(val data: ChecksInCustodyResponse?) : ChecksTransactionsState()
 
-    data class ChecksInCustodyError(val data: String?) : ChecksTransactionsState()
+    data class ChecksInCustodyError(override val data: String?) : ChecksTransactionsState(), Failure
 
     /**
      * Unlike the other success states, this payload cannot be null.
@@ -58,11 +81,12 @@
     data class OnSuccessReturnCheckPdf(val data: GeneralPdfResponse): ChecksTransactionsState()
 
     /**
-     * Payload-free states are singleton objects.
+     * Payload-free states are singleton objects. The failures among them have no error text, so
+     * their data is always null.
      */
-    object OnErrorReturnCheckPdf: ChecksTransactionsState()
+    object OnErrorReturnCheckPdf: ChecksTransactionsState(), Failure
 
     object OnLoad : ChecksTransactionsState()
 
-    object GeneralError : ChecksTransactionsState()
+    object GeneralError : ChecksTransactionsState(), Failure
 }
